SwipeDataWrapper can be told a swipe's app version, device id, height, id, type and width, but once a value is set nothing on the Java side can ask for it again. Code that is handed a wrapper has to carry the same six values separately, and the two copies can drift apart. Let callers read each of the six back from the wrapper they set it on. A value that was never set through that wrapper must be recognisable as such, including for the two dimensions. What the setters hand to the native record must stay as it is.

Each of the six setters does one thing: it forwards its argument to the static native method of the same name, along with cPtr and the wrapper itself. After that the Java object has no trace of the value. The only instance state beside these lines is cMemOwn and cPtr, so the wrapper knows where its record lives but nothing about what it was told to put there.

That makes the object awkward to pass around. A caller that sets the type and the dimensions and then hands the wrapper on gives the receiver something it can only write to. If the receiver wants the width, it needs a second channel for it, and nothing keeps that channel in step with a later setWidth call. The wrapper is the one place every such call passes through, so it is the natural place to answer the question.

The most direct answer would be to ask the native record, with a native getter beside each native setter. I don't want to do that from here. A native declaration is only useful if the library implements the matching symbol, and I have no grounds to assume it does; if it is missing, the class still compiles and the first read fails with an UnsatisfiedLinkError. Remembering the values in Java needs nothing new from the library.

So the wrapper gets six private fields, one per setter, and six public getters that return them. The price is that the fields describe what was said through this wrapper and not what the record holds. The ownership flag suggests that a wrapper can be put around a record that was created elsewhere, and such a record may already have an id or a type. A getter on that wrapper can't know about them, so the comment on the fields and the text on each getter have to say "set through this wrapper" and not promise more.

This leads to the question of what an unset value looks like. For the four strings null is the obvious answer. For height and width a plain int field would start at 0, and a reader could not tell "nobody set this" from "somebody passed 0". Using -1 has the same flaw, since setHeight accepts any int and forwards it without a check. I therefore store both dimensions as Integer, so null means the same thing across all six. The cost is that a caller who assigns an unset dimension straight to an int gets a NullPointerException, which is why the getters' comments mention null explicitly.

One ambiguity remains with the strings: setType(null) forwards null today, and I leave that alone, so getType returns null both when the setter was never called and when it was called with null. Separating those two would take a flag per property, and I doubt any reader would act on the difference. I'll state it in the field comment.

Order inside the setters matters a little. I do the native call first and store the value afterwards. If the native call throws, the field keeps its earlier content and the getter doesn't claim a value that was never handed over successfully. The arguments of the native call stay exactly the same, so the record receives what it receives now, in the same order.

Take setWidth(1080) followed by setHeight(1920). Under the present lines both numbers go to the native side and the wrapper can't report either. With the fields in place the same two native calls happen, and then getWidth returns 1080 and getHeight returns 1920. A further setWidth(720) makes getWidth return 720 and leaves the height at 1920. On a wrapper where only setId("a1") has been called, getId returns "a1" while getType and getWidth return null.

The two existing fields are transient, and I mark the new ones the same way. The values are a convenience copy, and if anything walks the fields of this object to serialise it, it should keep seeing nothing of the wrapper's state. The existing fields are public, but there is no reason to follow that here: a public field could be assigned without the native call, which would bring back the very drift this is meant to remove.

The strings and boxed numbers are ordinary Java objects and don't depend on cPtr, so the getters never pass the pointer to native code and keep answering after the native record has been released. That is handy for code that wants to report on a swipe once it is finished with it, and I note it in the comment so nobody takes it for an accident. As for threads, the setters take no lock today and I add none; whoever shares a wrapper between threads needs the same outside coordination as before.

A test should pin down four things: all getters return null on a fresh wrapper, each getter returns what its own setter was given and disturbs no other, a second call replaces the first value, and setHeight(0) reads back as 0 and not as null. The one for adopted records is worth having too: a second wrapper around the same pointer, not owning it, returns null for a value set through the first. These tests need the native library loaded, so they probably belong with whatever already runs on a device.

@@ -14,6 +14,19 @@
 {
 	public transient boolean cMemOwn;
 	public transient long cPtr;
+
+	/*
+	 * The values last passed to the setters of this wrapper, remembered for the getters. They are
+	 * never read from the native record: null means that the value was not set through this wrapper
+	 * (or was set to null), even if an adopted record already holds one. They stay readable after
+	 * delete().
+	 */
+	private transient String appVersion;
+	private transient String deviceId;
+	private transient Integer height;
+	private transient String id;
+	private transient String type;
+	private transient Integer width;
 
     public SwipeDataWrapper()
     {
@@ -58,31 +71,85 @@
   public void setAppVersion(String appversion)
   {
 	  setAppVersion(this.cPtr, this, appversion);
+	  this.appVersion = appversion;
+  }
+
+  /**
+   * The app version last set through this wrapper, or null if there is none.
+   */
+  public String getAppVersion()
+  {
+	  return this.appVersion;
   }
 
   public void setDeviceId(String id)
   {
 	  setDeviceId(this.cPtr, this, id);
+	  this.deviceId = id;
+  }
+
+  /**
+   * The device id last set through this wrapper, or null if there is none.
+   */
+  public String getDeviceId()
+  {
+	  return this.deviceId;
   }
 
   public void setHeight(int height)
   {
 	  setHeight(this.cPtr, this, height);
+	  this.height = height;
+  }
+
+  /**
+   * The height last set through this wrapper, or null (not 0) if there is none.
+   */
+  public Integer getHeight()
+  {
+	  return this.height;
   }
 
   public void setId(String id)
   {
 	  setId(this.cPtr, this, id);
+	  this.id = id;
+  }
+
+  /**
+   * The swipe id last set through this wrapper, or null if there is none.
+   */
+  public String getId()
+  {
+	  return this.id;
   }
 
   public void setType(String type)
   {
 	  setType(this.cPtr, this, type);
+	  this.type = type;
+  }
+
+  /**
+   * The type last set through this wrapper, or null if there is none.
+   */
+  public String getType()
+  {
+	  return this.type;
   }
 
   public void setWidth(int width)
   {
 	  setWidth(this.cPtr, this, width);
+	  this.width = width;
+  }
+
+  /**
+   * The width last set through this wrapper, or null (not 0) if there is none.
+   */
+  public Integer getWidth()
+  {
+	  return this.width;
   }
 
   public static long getCPtr(SwipeDataWrapper obj)
